When the song payload carries an explicit JSON null for a field, such as `"album_cover": null` or `"singer_name": null`, `MusicSongDomain.fromJson` stores the four-letter text "null" in that field instead of leaving it empty. Collection and singer pages then show "null" as a name. "null" is also passed on as a cover address or file path, which ends up in downloads and play URLs.

A null value should behave like a missing key: the field becomes an empty string. Present values, including numbers, must still read exactly as they do now.

Today `fromJson` fills all thirteen fields with `json.optString(key)`, one call per key. The method comment promises two things. Every field is overwritten, and a missing key gives "". Both hold. `optString` falls back to the empty string when the key has no mapping, and every assignment runs unconditionally inside the `json != null` check.

The comment says nothing about a key that is present but holds JSON null, and that is where things go wrong. On Android's org.json, `optString(name)` looks the value up with `opt` and converts it to text. The only fallback is a missing mapping. A JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object, and converting it gives the string "null". So `{"album_cover": null}` does not produce "". It produces the literal text "null" in `albumCover`.

This matters because of how the fields are used. `CollectFragment` shows `getSongName()` in a toast and builds a share cover with `getAlbumCover().replace("s100_", "s300_")`. A "null" cover passes through the replace unchanged and gets handed on as if it were an image address. `DownloadService` builds its play URL from `getSongFilepath()`. A "null" file path turns into a URL with the word "null" in it, where an empty path would at least be recognisably empty. Names shown on the collection and singer pages would read "null" to the user. In all of these, an empty string is what the rest of the code is already prepared for, because a missing key has always given "".

Here is a concrete example. Take `{"song_id": "7", "song_name": "A", "singer_name": null, "album_cover": null, "song_filepath": "x/y.mp3"}`. Under the present lines, `songId` is "7", `songName` is "A", `singerName` is "null", `albumCover` is "null", `songFilepath` is "x/y.mp3", and every key that is absent, such as `singer_url`, is "". Under the new lines, `singerName` and `albumCover` become "". Everything else stays exactly as before.

There are a few ways to fix this. One is to keep `optString` and then compare the result against "null". That cannot tell a real JSON null from a genuine string value "null". A song or album titled that way is unlikely, but it is possible, and blanking it would be a new bug. The check has to look at the JSON value itself, not at its text form.

A second option is `optString(key, "")` with an explicit fallback. The fallback only applies to a missing mapping, so on Android a JSON null would still come out as "null". It changes nothing.

A third option is `opt(key)` followed by an `instanceof String` test. That would turn numeric values into "". The server may well send `song_id` or `album_id` as JSON numbers, and today `optString` turns the number 42 into "42". The ids feed `collectDao.findBySongId` and the insert task, so losing them would break lookups.

The cleanest option is `JSONObject.isNull(key)`. It is true when the key is missing or when it maps to `JSONObject.NULL`, and it is already part of the JSON library the file imports. If it returns true, the field gets "". Otherwise `optString(key)` runs exactly as before, so strings, numbers and booleans keep their current text. A missing key also goes through the `isNull` branch and still gets "", so that case does not change at all.

I will put this in one small private static helper that takes the `JSONObject` and the key, and route all thirteen assignments through it. Writing the same `isNull` ternary thirteen times inline would make the method hard to scan. It would also be easy to miss one key in a later edit. With one helper, the rule is stated once, next to a comment that explains why `optString` alone is not enough. The helper is private, so no other class can come to depend on it. It goes near the end of the class, before `toString`, out of the way of the getters and setters.

I am deliberately not changing the overwrite semantics. It might be tempting to treat a missing or null key as "keep what is already there" so that values set through the setters survive. But the comment states that every field is overwritten, and callers may well reuse one instance across several JSON objects. In that case a merge would leak one song's cover or path into the next song. That is a different change with its own risks, and it is not what this bug needs. For the same reason, the path still comes only from "song_filepath". The comment is explicit that "song_path" is not read, and that stays.

The `json != null` guard stays as it is. Once inside it, `json` is non-null, so the helper can call `isNull` and `optString` on it without further checks. No other method in the class reads JSON. The constructor and setters take strings directly from callers such as the DAOs, which fill objects from database cursors. They are a separate path and are not part of this problem.

What a caller will notice is narrow. A field whose JSON value is null now reads "" instead of "null". Nothing else changes: present strings, numbers, missing keys and the order of assignments all behave as today. `MineCollectDomain`, which calls `songs.fromJson(...)` per entry, gets the same objects except that those fields are now empty. Field names, getters, setters, the constructor order and `toString` output stay the same, so the stored collection and download rows keep their format. The only change there is that new rows will hold "" where they would previously have held "null".

The method comment currently says only that a missing key gives "". That is true but now incomplete, so I will extend it to say that a JSON null gives "" as well and never the text "null". The remark about "song_filepath" versus "song_path" stays as written.

A test should cover four cases. First, a payload with explicit JSON nulls in several fields, for example `singer_name`, `album_cover` and `song_filepath`, should yield "" for each, and each should not equal "null". Second, a payload with the keys left out should still yield "". Third, a numeric `song_id` of 42 should still read "42", which shows that non-string values were not dropped. Fourth, a genuine string "null" for `song_name` should be kept as "null", which shows the check looks at JSON null and not at the text. It is also worth calling `fromJson` on an instance whose fields were first set through the setters. Then you can assert that a JSON null still overwrites them with "", so the overwrite rule in the comment is held to.

@@ -55,24 +55,25 @@
 	}
 
 	/**
-	 * Every field is overwritten, so values set through the setters are lost. A missing key gives
-	 * "". The path comes from "song_filepath", not from "song_path".
+	 * Every field is overwritten, so values set through the setters are lost. A missing key or a
+	 * JSON null gives "", never the text "null". The path comes from "song_filepath", not from
+	 * "song_path".
 	 */
 	public final void fromJson(JSONObject json){
 		if(json != null){
-			this.singerName = json.optString("singer_name");
-			this.albumName = json.optString("album_name");
-			this.songId = json.optString("song_id");
-			this.songName = json.optString("song_name");
-			this.albumId = json.optString("album_id");
-			this.singerId = json.optString("singer_id");
-			this.songFilepath = json.optString("song_filepath");
-			this.songPy = json.optString("song_py");
-			this.playerUrl = json.optString("player_url");
-			this.albumUrl = json.optString("album_url");
-			this.albumCover = json.optString("album_cover");
-			this.singerUrl = json.optString("singer_url");
-			this.singerCover = json.optString("singer_cover");
+			this.singerName = readString(json, "singer_name");
+			this.albumName = readString(json, "album_name");
+			this.songId = readString(json, "song_id");
+			this.songName = readString(json, "song_name");
+			this.albumId = readString(json, "album_id");
+			this.singerId = readString(json, "singer_id");
+			this.songFilepath = readString(json, "song_filepath");
+			this.songPy = readString(json, "song_py");
+			this.playerUrl = readString(json, "player_url");
+			this.albumUrl = readString(json, "album_url");
+			this.albumCover = readString(json, "album_cover");
+			this.singerUrl = readString(json, "singer_url");
+			this.singerCover = readString(json, "singer_cover");
 		}
 	}
 
@@ -244,6 +245,18 @@
 		this.singerCover = singerCover;
 	}
 	
+	/**
+	 * Reads one field for fromJson. optString turns a JSON null into the text "null", which would
+	 * then be shown as a name or used as a cover or file path, so a key that is absent or holds
+	 * JSON null gives "" instead. Any other value, numbers included, is read as optString reads it.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public final String toString(){
 		return "MusicSongDomain [singer_name=" + this.singerName + ", album_name=" + this.albumName + ", song_id=" + this.songId + ", song_name=" + this.songName + ", album_id=" + this.albumId + ", singer_id=" + this.singerId + ", song_filepath=" + this.songFilepath + ", song_py=" + this.songPy + ", player_url=" + this.playerUrl + ", album_url=" + this.albumUrl + ", album_cover=" + this.albumCover + ", singer_url=" + this.singerUrl + ", singer_cover=" + this.singerCover + "]"; 
 	}
